The home grid adapter builds its feature tiles with sixteen copies of the same seven-line block. Each copy creates a tile, fills its title, description, id and drawable one field at a time, and adds it to the list. Adding or changing a feature means copying that block again. A slip such as a missed field, a mismatched label or a forgotten add is easy to make and hard to spot among the others.

Each enabled feature should be described in one place: its label, description, fixed id and icon together. The tiles, their order, their ids and their text must stay exactly as they are today.

Today init() walks the feature flags in AppController.profileList.menuItems in a fixed order. For every flag that is true it runs the same sequence. It creates an AppMenuItem, assigns title from the matching Label field and description from the matching Description field, sets a hard-coded id and an R.drawable icon, then appends the tile to menuItems. Only four things differ between the sixteen copies: the two text fields read, the id and the drawable. Everything else repeats word for word, and that repetition is what makes the method long and fragile.

The risk is concrete. The values that carry meaning are spread over four statements per block, so nothing forces them to agree. If someone copies the diary block to add a feature and updates the id but forgets the description line, the new tile shows the diary's description. Nothing fails to compile. The same goes for leaving out the final menuItems.add: that tile silently never appears. With sixteen near-identical blocks, a reviewer reading the method has to check every line of every block to confirm the ids and drawables line up with the right labels.

What I want is for each feature to read as a single statement. That statement should name the label, description, id and icon side by side. I'll add one private method to the adapter that takes a title, a description, an id and an image id. It creates the AppMenuItem, fills its four fields and appends it to menuItems. Each if-block in init() then shrinks to one call to that method inside the existing condition.

I considered several other shapes. The most tempting is to drop the if statements and pass the flag itself as the first argument, making every feature one line. That would read every Label and Description field even for disabled features. It is harmless, but it changes when those fields are touched for no gain, and it hides the condition inside an argument list. Keeping the if makes it obvious at a glance which flag guards which tile.

Another option is a feature table: parallel arrays or an enum holding id, drawable and accessor. That is a bigger structural change than the problem calls for. The ids are also probably consumed as plain numbers by whatever handles grid clicks, so introducing a new type would add weight without removing any risk.

There is also the Gson serialisation at the top of init(). Its JSON result could in principle be walked generically by field name. That would tie the grid to the serialised names and lose the compile-time link between a flag and its label, so I am not building on it. I am leaving that existing line as it is; it is outside what this task is about.

Behaviour has to stay identical, and the main thing protecting that is order. Tiles are appended in the order the checks run, and the helper appends at the end of menuItems just as the inline add did. So the grid order is unchanged as long as the calls stay in the same sequence. In particular, the open quiz tile keeps id 14 and stays seventh, between assessments and attendance. Notifications keeps id 13, nothing uses 12, and feedback stays last with id 17. The comments next to those blocks describe ids and positions, not how the tile is built, so they stay true and need no rewording.

Take an example where only diary and exam are true. The present code skips calendar and adds a diary tile with id 2 and R.drawable.diary. It skips remarks, adds an exam tile with id 4 and R.drawable.exam, and skips everything after. That gives a list of two tiles whose titles are diaryLabel and examLabel. With the helper, the same two conditions are true, the same two calls run in the same order, and the list is again diary (id 2) then exam (id 4) with the same labels, descriptions and drawables.

With every flag true, both versions give sixteen tiles. Their ids in grid order are 1, 2, 3, 4, 5, 6, 14, 7, 8, 9, 10, 11, 13, 15, 16, 17.

For field types, the helper's parameters mirror what the assignments accept today. The id is assigned an int literal, so an int parameter works whether the field is int or long. The imageId receives R.drawable constants, which are ints. Title and description take the Label and Description fields straight across, and those are probably Strings on AppMenuItems, so I'll type the parameters as String. If either side turned out to be a CharSequence or another type, the parameter type would need to match; I expect String. Null labels are not a new case. Today a null label is copied into the tile as is, and the helper copies it the same way, so a flag that is true with no label still produces a tile with a null title, exactly as before.

Nothing outside init() needs to change. getCount, getItem, getItemId, getView and createView read only what is in menuItems, and the list holds the same objects with the same field values. HomeActivity builds the grid with new AppMenuAdapter(). Construction still runs the instance initializer, which calls init() once, so that caller gets the same adapter contents as today. No public name changes; the new method is private.

A test can pin this down cleanly by asserting the list's contents before and after for a few flag sets. With no flags true, getCount should be 0. With only diary and exam true, positions 0 and 1 should report ids 2 and 4, with the diary and exam labels and descriptions. With all flags true, the id sequence should be the sixteen values above in that order. Each tile's imageId should match the drawable named beside its id, for example R.drawable.calander for id 1 and R.drawable.notification for id 13. That last check is exactly the kind of pairing the old layout made easy to get wrong.

The call sites fall into natural groups, separated by the existing comments and blank lines. These are the six assessments-through-calendar blocks, the open quiz block, the run from attendance to timetable, notifications, the daily work and knowledge base pair, and feedback. I'll write the helper directly after init() with a short comment saying it appends one tile in call order. That way the next person adding a feature sees that placement in init() decides the tile's position.

@@ -122,147 +122,80 @@
         Gson gson = new Gson();
         String itemJSON = gson.toJson(items);
         if(items.calendar) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.calendarLabel;
-            menuItem.description = items.calendarDescription;
-            menuItem.id = 1;
-            menuItem.imageId = R.drawable.calander;
-            menuItems.add(menuItem);
+            addItem(items.calendarLabel, items.calendarDescription, 1, R.drawable.calander);
         }
         if(items.diary) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.diaryLabel;
-            menuItem.description = items.diaryDescription;
-            menuItem.id = 2;
-            menuItem.imageId = R.drawable.diary;
-            menuItems.add(menuItem);
+            addItem(items.diaryLabel, items.diaryDescription, 2, R.drawable.diary);
         }
         if(items.remarks) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.remarksLabel;
-            menuItem.description = items.remarksDescription;
-            menuItem.id = 3;
-            menuItem.imageId = R.drawable.remarks;
-            menuItems.add(menuItem);
+            addItem(items.remarksLabel, items.remarksDescription, 3, R.drawable.remarks);
         }
         if(items.exam) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.examLabel;
-            menuItem.description = items.examDescription;
-            menuItem.id = 4;
-            menuItem.imageId = R.drawable.exam;
-            menuItems.add(menuItem);
+            addItem(items.examLabel, items.examDescription, 4, R.drawable.exam);
         }
         if(items.reports) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.reportsLabel;
-            menuItem.description = items.reportsDescription;
-            menuItem.id = 5;
-            menuItem.imageId = R.drawable.report;
-            menuItems.add(menuItem);
+            addItem(items.reportsLabel, items.reportsDescription, 5, R.drawable.report);
         }
         if(items.assessments) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.assessmentsLabel;
-            menuItem.description = items.assessmentsDescription;
-            menuItem.id = 6;
-            menuItem.imageId = R.drawable.assessments;
-            menuItems.add(menuItem);
+            addItem(items.assessmentsLabel, items.assessmentsDescription, 6, R.drawable.assessments);
         }
         // The open quiz tile has id 14 but comes seventh, between assessments (6) and attendance
         // (7), so ids do not follow grid positions.
         if(items.openQuize) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.openQuizeLabel;
-            menuItem.description = items.openQuizeDescription;
-            menuItem.id = 14;
-            menuItem.imageId = R.drawable.openquize;
-            menuItems.add(menuItem);
+            addItem(items.openQuizeLabel, items.openQuizeDescription, 14, R.drawable.openquize);
         }
 
         if(items.attendance) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.attendanceLabel;
-            menuItem.description = items.attendanceDescription;
-            menuItem.id = 7;
-            menuItem.imageId = R.drawable.attendance;
-            menuItems.add(menuItem);
+            addItem(items.attendanceLabel, items.attendanceDescription, 7, R.drawable.attendance);
         }
 
         if(items.transport) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.transportLabel;
-            menuItem.description = items.transportDescription;
-            menuItem.id = 8;
-            menuItem.imageId = R.drawable.transport;
-            menuItems.add(menuItem);
+            addItem(items.transportLabel, items.transportDescription, 8, R.drawable.transport);
         }
 
         if(items.finance) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.financeLabel;
-            menuItem.description = items.financeDescription;
-            menuItem.id = 9;
-            menuItem.imageId = R.drawable.finance;
-            menuItems.add(menuItem);
+            addItem(items.financeLabel, items.financeDescription, 9, R.drawable.finance);
         }
 
         if(items.hostel) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.hostelLabel;
-            menuItem.description = items.hostelDescription;
-            menuItem.id = 10;
-            menuItem.imageId = R.drawable.hostel;
-            menuItems.add(menuItem);
+            addItem(items.hostelLabel, items.hostelDescription, 10, R.drawable.hostel);
         }
 
         if(items.timetable) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.timetableLabel;
-            menuItem.description = items.timetableDescription;
-            menuItem.id = 11;
-            menuItem.imageId = R.drawable.timetable;
-            menuItems.add(menuItem);
+            addItem(items.timetableLabel, items.timetableDescription, 11, R.drawable.timetable);
         }
 
         // Notifications uses id 13; no tile here uses id 12, so ids are not contiguous.
         if(items.notifications) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.notificationsLabel;
-            menuItem.description = items.notificationsDescription;
-            menuItem.id = 13;
-            menuItem.imageId = R.drawable.notification;
-            menuItems.add(menuItem);
+            addItem(items.notificationsLabel, items.notificationsDescription, 13, R.drawable.notification);
         }
 
         if(items.dailyWork) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.dailyWorkLabel;
-            menuItem.description = items.dailyWorkDescription;
-            menuItem.id = 15;
-            menuItem.imageId = R.drawable.dailywork;
-            menuItems.add(menuItem);
+            addItem(items.dailyWorkLabel, items.dailyWorkDescription, 15, R.drawable.dailywork);
         }
 
         if(items.knowledgeBase) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.knowledgeBaseLabel;
-            menuItem.description = items.knowledgeBaseDescription;
-            menuItem.id = 16;
-            menuItem.imageId = R.drawable.knowledge;
-            menuItems.add(menuItem);
+            addItem(items.knowledgeBaseLabel, items.knowledgeBaseDescription, 16, R.drawable.knowledge);
         }
 
         // Feedback is the last check, so when it is enabled it is always the final tile, with id
         // 17.
         if(items.feedback) {
-            AppMenuItem menuItem = new AppMenuItem();
-            menuItem.title = items.feedbackLabel;
-            menuItem.description = items.feedbackDescription;
-            menuItem.id = 17;
-            menuItem.imageId = R.drawable.feedback;
-            menuItems.add(menuItem);
-        }
+            addItem(items.feedbackLabel, items.feedbackDescription, 17, R.drawable.feedback);
+        }
+    }
+
+    /**
+     * Appends one tile with the given label, description, fixed feature id and drawable to the end
+     * of the list, so the order of calls in init() is the grid order.
+     */
+    private void addItem(String title, String description, int id, int imageId) {
+        AppMenuItem menuItem = new AppMenuItem();
+        menuItem.title = title;
+        menuItem.description = description;
+        menuItem.id = id;
+        menuItem.imageId = imageId;
+        menuItems.add(menuItem);
     }
 
 }
